When a promoted-category layout lacks several of its required views, binding it reports only the first one absent. Whoever repairs the layout fixes that id, runs again and meets the next, up to three times. One failure should name every absent view, in the order container, image, title, separated by a comma and a space. It should still be a NullPointerException with the same opening words, and the text for a single absent view should not change. Absent views should be reported ahead of any child of the wrong type. Complete layouts must bind as they do now.

Today bind walks through three lookups inside a labelled block. Each one sets the shared variable id, searches below the root, and breaks out of the block when the result is null. After the block, the code turns whatever id holds at that moment into a resource name and throws. Since id holds only one value and the first null ends the search, the error can never speak of more than one view.

The comment above the block says so openly: with the container missing, the error names promoted_category_container even when the other two are absent as well. That is accurate, but it makes the message a poor guide. These failures come from a layout that has drifted from the class, for instance after ids are renamed together or a variant of the cell is written from scratch, and in such cases several ids are likely to be wrong at once. Knowing only the first turns one repair into up to three rounds of building and opening the screen.

So the lookups have to be separated from the decision to fail. I run all three unconditionally, let each absent child add its resource name to a list, and look at the list once at the end. If it holds anything, bind throws a single NullPointerException; otherwise it builds the binding. The labelled block and the shared id variable then have no purpose, because nothing needs to jump out early or remember where it stopped.

I could keep the present shape and, on failure only, search again for the remaining ids. That would leave the success path untouched, but the three ids would then be written in two places, and a view added later could easily be put in one and forgotten in the other. A small private helper, findRequired, that searches for a child and notes its name when it is absent keeps each id in exactly one place. The cost is one small ArrayList per bind, which I accept next to inflating a card and its children.

Take a root that contains only the title. At present the container lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of promoted_category_container. The image is never looked for. With the new lines the container and the image both go into missingNames, the title is found, and the message is the same opening followed by the container's name, a comma and a space, and the image's name.

Take next a root that lacks only the image. At present the container is found, id moves on to promoted_category_image, and the message names that id alone. With the new lines the list has one entry, and joining a single entry adds no separator, so the text is identical character for character. That is why I keep the singular wording of the opening even when several names follow: anything that searches for those words keeps matching, and the commonest case does not change at all.

The casts need some thought. Each child is now cast as soon as it is found, so a container of the wrong class raises a ClassCastException before the image is even sought. If I kept the casts beside the lookups, a wrongly typed image could hide the fact that the container is absent, which defeats the purpose. I therefore hold the results as plain View and cast them when constructing the binding. The root's cast to MaterialCardView already waits until all three children are found, so the children now follow the same rule. The visible consequence is that a layout with both a wrongly typed child and an absent one reports the absent one first. A layout whose only fault is a wrong type still ends in a ClassCastException.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrived in Android only with API level 26 and I would have to check the minimum level the app supports. Names are resolved through rootView.getResources(), exactly as now, and only for a child that is really absent, so a sound layout does no extra resource work.

Callers need no changes. The category card delegate inflates with attachToParent set to false and then reads root, container, image and title from the binding, and all of these keep their names and types. In inflate, the card is still added to the parent before bind runs, so a failed bind after attaching leaves the card in the parent as it does today; that is a separate question and I leave it alone. The comment at the head of the class says that bind throws on the first missing view, which becomes untrue, so it has to be reworded.

Tests should pin the message for all three children absent, for two absent with the third present, and for one absent, checking both the order and the separator. One more should combine an absent container with an image id placed on a view that is not an ImageView, and expect the NullPointerException. A complete layout should give a binding whose fields are the very views found below the root. These need real resources for the names, so they probably belong with the instrumented tests or whatever simulated Android environment the project uses.

@@ -1,11 +1,12 @@
 /*
  * Binds a promoted-category cell: a MaterialCardView root holding a ConstraintLayout container
  * with an image and a title. inflate builds the cell, optionally adds it to a parent, and calls
- * bind. bind looks up the container, image and title in that order and throws on the first one
- * missing.
+ * bind. bind looks up the container, image and title in that order. If any of them are missing, it
+ * throws one error that names them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotedCategoryBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -49,34 +53,21 @@
 
   @NonNull
   public static PromotedCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // The order container, image, title sets which id is reported. If the container is missing,
-    // the error names promoted_category_container even when the other two are also absent.
-    missingId: {
-      id = R.id.promoted_category_container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so one error covers every absent child.
+    // The order container, image, title is the order in which absent children are named.
+    List<String> missingNames = new ArrayList<>();
+    View container = findRequired(rootView, R.id.promoted_category_container, missingNames);
+    View image = findRequired(rootView, R.id.promoted_category_image, missingNames);
+    View title = findRequired(rootView, R.id.promoted_category_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.promoted_category_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.promoted_category_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView; the cast runs only after all three children are
-      // found.
-      return new PromotedCategoryBinding((MaterialCardView) rootView, container, image, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a MaterialCardView. Its cast and those of the children run only after all
+    // three children are found, so a wrong type never hides an absent view.
+    return new PromotedCategoryBinding((MaterialCardView) rootView, (ConstraintLayout) container,
+        (ImageView) image, (TextView) title);
   }
 
   @NonNull
@@ -91,4 +82,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child below the root. If it is absent, returns null and adds its resource
+   * name to missingNames, so that bind can go on to the next child and report them together.
+   */
+  @Nullable
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
